The common-modules screen silently loses a changed selection. The toolbar back arrow closes it without a word, and recreating the activity, for example on rotation, puts the server's selection back. Finish can also be tapped before the modules have arrived, which submits an empty selection.

If there are unsaved changes, both the toolbar arrow and the system back button should ask whether to save, discard or stay. An unsaved selection, including its order, should survive recreation. Finish should send nothing until the modules have loaded and should say so. An unchanged screen should still close immediately.

The screen holds the working selection in selData and never records what the server originally sent. All three problems follow from that. The toolbar's navigation listener calls finish() unconditionally, onCreate does not look at savedInstanceState beyond passing it on, and saveModule starts collecting ids without checking whether there is anything valid to collect. Each of these places needs to know whether the modules have loaded and whether the user has changed them.

I start with a baseline. When onSucceed has filled selData from commonModuleMappingDtos, I store the ids of that list in loadedIds. The field is null until then, so it also answers whether the load has succeeded, and I need no separate boolean that could drift out of step with it. A reply without a common-module list gives an empty baseline, which is still a valid loaded state.

hasUnsavedChanges then compares the current ids of selData with loadedIds. I considered a dirty flag set in the add and remove callbacks, but such a flag stays set when the user adds a module and takes it away again. Comparing lists gives the right answer there. It also does not depend on which class takes an entry out of selData, which is probably the adapter, since it receives the same list instance.

The comparison respects order. The comment in saveModule says that ids are collected in display order so that the saved order matches the grid, so order is part of what the user saves. If the server sends ids 3, 5, 8 and the user removes 5 and adds it back, the selection becomes 3, 8, 5. That is a real difference, and the screen should ask before dropping it.

For leaving, the toolbar arrow and the system back button need the same question. When nothing has changed, the arrow still calls finish() and onBackPressed still calls its super implementation, so any back handling in the base class keeps working. When something has changed, both open one dialog with three choices: save, which goes through saveModule, discard, which calls finish(), and cancel, which leaves the user on the screen. I use the platform AlertDialog from android.app because it makes no demands on the activity's theme.

Saving from the dialog does not close the screen by itself. The success callback probably closes it, because the header comment says that a successful update posts an event and closes the screen. If the save fails, the user therefore still has the selection and can try again. The user can also press back while a save is under way and have the dialog open when the success arrives. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which prevents a leaked window. The same dismissal covers rotation while the dialog is open.

For recreation, I put the ids of an unsaved selection into the instance state as a list of strings. Turning each id into a string avoids any assumption about the type that getModuleIds returns. Storing whole FunctionItemBean objects would require them to be parcelable or serializable, which I would have to check, and it could bring back outdated names or icons. Ids are enough, because the new instance requests the modules again anyway.

I write the draft only when there are unsaved changes. If I always wrote the current ids, an untouched screen would replace the server's latest selection with an older one after recreation. With this rule, a non-null draftIds also means that unsaved changes exist. hasUnsavedChanges uses that while loadedIds is still null, so pressing back during a slow reload after rotation still asks the question. If the activity is recreated a second time before the reply arrives, draftIds is passed on as it is instead of being replaced by the ids of an empty selData.

The restore step runs once the reply has filled both lists and the baseline has been recorded. It looks each draft id up first among the server's selected entries and then among the entries of the full grid, and rebuilds selData in draft order. The select flag of each full-grid entry is then set according to whether its id is in the draft. This is necessary because the flag otherwise comes from distinguishWhatIsInUseModule, which describes the server's selection and not the draft. A draft id that the server no longer offers in either list is dropped, because there is no name or icon to display for it.

As an example, take a server selection of 3, 5, 8 to which the user adds 9 before rotating the device. Under the present lines the new instance starts with empty lists, and the reply puts 3, 5, 8 in the selected grid, so 9 is gone without notice. Under the new lines the state holds "3", "5", "8", "9". After the reply, loadedIds is 3, 5, 8 while selData is 3, 5, 8, 9, and entry 9 is marked selected in the full grid. Pressing back at that point opens the dialog, because the two lists differ.

The second example is a tap on the finish button while the request is still running. selData is empty then, so saveModule collects no ids and the header comment says that the result is sent as JSON. The server would probably treat this as a request to clear the user's common modules. With the new guard, loadedIds is null, the user gets a toast and nothing is sent. The same applies after a failed load. A user who deliberately removes every module after a successful load can still save, because loadedIds is then non-null even though selData is empty.

Two comments in onSucceed stop being strictly true. A full-grid entry no longer always keeps the flag from distinguishWhatIsInUseModule, and the selected grid no longer always stays empty when the server sends no common-module list. I qualify both comments, and extend the header comment so that it describes the leaving and restoring behaviour.

The callers should notice nothing. MainActivity and CommonApplDelegateAdapter both start this activity with a plain Intent that carries no extras, and the new behaviour needs none. The request sent by a normal save stays the same, because I only put a check in front of the collection of ids and do not touch how they are collected.

A test should pin down the comparison and the restore. An untouched selection closes directly from both the arrow and the back button, a changed or reordered one asks first, and adding a module and removing it again does not count as a change. Recreation should bring back 3, 5, 8, 9 in that order with matching flags in the full grid, including when the activity is recreated twice before the reply. Finally, tapping finish before the reply must not reach updateCommonModule, while saving an emptied selection after a successful load must.

@@ -4,11 +4,14 @@
  * modules and all modules available to the role. Tapping an entry in the full grid appends it to
  * the selection and marks it selected; removing from the selected grid clears the matching flag in
  * the full grid. The finish button sends the selected ids as JSON through UpdateModulePresenter,
- * whose success posts an event and closes the screen.
+ * whose success posts an event and closes the screen; nothing is sent before the modules have
+ * loaded. Leaving with an unsaved selection asks the user first, and an unsaved selection survives
+ * recreation of the activity.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -51,6 +54,17 @@
     private lateinit var selData: ArrayList<FunctionItemBean>
     private lateinit var allData: ArrayList<FunctionItemBean>
     private var itemWidth: Int = 0 // item的宽
+    /**
+     * Ids of the selection as the server sent it, in display order. Null until the modules have
+     * loaded; nothing may be saved before that.
+     */
+    private var loadedIds: List<String>? = null
+    /**
+     * Ids of an unsaved selection carried over from a destroyed instance. It waits here until the
+     * modules arrive and is null whenever there is nothing to restore.
+     */
+    private var draftIds: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
     private lateinit var updateModulePresenter: UpdateModulePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,9 @@
         // mToken must be set before initData runs, because initData starts the module request with
         // it.
         mToken = SP.get(this, "guideLoginId", "") as String
+        // The draft must also be read before initData, so that it is in place when the modules
+        // arrive.
+        draftIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_IDS)
         initToolbar()
         // addListener must follow initData, since it attaches listeners to the adapters created
         // there.
@@ -70,7 +87,11 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar_title.text = "编辑常用应用"
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -95,6 +116,33 @@
         // Quarter of the screen width minus 10dp; e.g. a 1080px screen at density 3 gives 1080 / 4
         // − 30 = 240px.
         itemWidth = getAtyWidth(this) / 4 - DensityUtil.dip2px(this, 10f)
+    }
+
+    /**
+     * Only an unsaved selection is written. Without one, the next instance shows whatever the server
+     * sends, so an untouched screen never overrides newer server data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            // draftIds is still set when this instance goes away before its modules have arrived.
+            outState.putStringArrayList(KEY_DRAFT_IDS, draftIds ?: idsOf(selData))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a rotation can end this instance while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun addListener() {
@@ -144,7 +192,8 @@
 
         }
 
-        // A full-grid entry starts selected when distinguishWhatIsInUseModule is 0.
+        // A full-grid entry starts selected when distinguishWhatIsInUseModule is 0, unless a draft is
+        // restored, which then decides the flag.
         override fun onSucceed(data: ModuleBean) {
             for (i in data.roleHaveModules) {
                 allData.add(FunctionItemBean(
@@ -157,7 +206,8 @@
             allAdapter.notifyDataSetChanged()    //通知item刷新
 
             var cmm = data.commonModuleMappingDtos
-            // When the server sends no common-module list, the selected grid stays empty.
+            // When the server sends no common-module list, the selected grid stays empty unless a
+            // draft is restored.
             if(cmm != null){
                 for (i in cmm){
                     // These copies always start with select false; the select flag is only
@@ -171,6 +221,10 @@
                 }
                 selAdapter.notifyDataSetChanged()    //通知item刷新
             }
+            // The baseline is the server's selection, so it must be taken before the draft replaces
+            // the contents of selData.
+            loadedIds = idsOf(selData)
+            restoreDraft()
         }
 
         override fun onFail(err: String) {
@@ -200,7 +254,67 @@
 
     }
 
+    private fun idOf(item: FunctionItemBean): String {
+        return item.getModuleIds().toString()
+    }
+
+    private fun idsOf(items: List<FunctionItemBean>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (i in items) {
+            ids.add(idOf(i))
+        }
+        return ids
+    }
+
+    /**
+     * Compares ids in display order, because the order is saved too. Before the modules have loaded,
+     * the only possible unsaved selection is a draft that still waits to be restored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedIds ?: return draftIds != null
+        return idsOf(selData) != loaded
+    }
+
+    /**
+     * Replaces the server's selection with the draft of the previous instance, if there is one. Ids
+     * that the server no longer sends are dropped, since nothing could be displayed for them.
+     */
+    private fun restoreDraft() {
+        val draft = draftIds ?: return
+        draftIds = null
+
+        // The sum is a new list, so clearing selData below does not affect it.
+        val candidates = selData + allData
+        val restored = draft.mapNotNull { id -> candidates.firstOrNull { idOf(it) == id } }
+        selData.clear()
+        selData.addAll(restored)
+        for (node in allData) {
+            node.select = draft.contains(idOf(node))
+        }
+        selAdapter.notifyDataSetChanged()
+        allAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saving does not close the screen here; that is left to the success callback, so the selection
+     * is still there when the request fails.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveModule() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun saveModule() {
+        // Before the modules have loaded, selData is empty without the user having emptied it.
+        if (loadedIds == null) {
+            ToastUtil.show(this, "应用尚未加载成功，无法保存")
+            return
+        }
         // Ids are collected in the current display order of the selection, so the saved order
         // matches the grid.
         val moduleIds = ArrayList<Any>()
@@ -226,4 +340,8 @@
         windowManager.defaultDisplay.getMetrics(dm)
         return dm.widthPixels
     }
+
+    companion object {
+        private const val KEY_DRAFT_IDS = "draftModuleIds"
+    }
 }
